The fabkj8 button's label is meant to name the kind of page the pager shows: "笔记" for the four list pages and "关注" for the strategy page. Today only the page buttons update that label and the remembered tab. When the user swipes the pager instead, fabkj8 keeps showing the old page's label. For example, it still says "关注" after swiping from the strategy page back to a list page, and the tab state still points at a page that is no longer shown. Swiping should keep the label and the tab state in step with the page on screen, just as pressing a page button does.

Today the five page buttons share one click handler. Each case folds the fan with animatorDown and sets a fixed label on fabkj8: "笔记" for fabkj1 to fabkj4 and "关注" for fabkj5. It then calls setCurrentItem on kjViewPager when its own tab flag is 0 or the pager is on another page. Finally it writes all five tabNSelected flags so that only its own is 1. The pager itself has an adapter and nothing else. No code listens for page changes, so a swipe moves the content while the label and the flags stay where the last button press left them.

That produces visible drift. Take the sequence fabkj5, then a swipe left to index 3. After fabkj5, fabkj8 reads "关注" and tab5Selected is 1. After the swipe, the pager shows KJJT_ListFragment, but fabkj8 still reads "关注", tab5Selected is still 1 and tab3Selected is still 0. The button no longer describes the page. The flags only stay harmless because every button also compares getCurrentItem against its index.

The fix is to react to the pager itself. ViewPager offers OnPageChangeListener, and its SimpleOnPageChangeListener base lets me override only onPageSelected. That method runs whenever the selected page changes, whether through a swipe or through setCurrentItem. I register one listener on kjViewPager in initUI, right after setAdapter, and hold it in a field next to the existing handler so both listeners sit together. I considered leaving the button cases as they are and adding the listener alone, but then the mapping from index to flag and label would live in two places that could disagree. Instead I move that mapping into one private method, markSelectedPage(int position). It sets tab1Selected for index 1, tab2Selected for 2, tab3Selected for 3, tab4Selected for 0 and tab5Selected for 4, clears the other flags, and sets fabkj8 to "关注" for index 4 or "笔记" otherwise. Both the listener and every button case call it.

The button cases keep their structure. Each still calls animatorDown first and still moves the pager under the same condition. Each then calls markSelectedPage with its own index instead of setting the label and the five flags inline. The index each button passes is the one it already uses: fabkj4 stays on 0 and fabkj5 on 4, and I keep the comment explaining fabkj4's mapping. The one difference in order is that the label is now set after setCurrentItem rather than before. When the page actually changes, onPageSelected fires during setCurrentItem and applies the same label anyway, so nothing different reaches the screen. When the page does not change, the explicit call still applies it.

markSelectedPage is idempotent, so running it twice for one press (once from onPageSelected, once from the button case) is harmless. The same holds if initUI runs again after the view is recreated. The pager found then is most likely a fresh instance, so the listener is not stacked on the old one. Even if it were, repeated calls would write the same values.

The initial label stays "乐学". The pager opens on index 0, and ViewPager does not call onPageSelected for the initial page, so the listener leaves that label alone until the first real page change. I am not changing that default. Only the comment beside setText needs updating, because the label is now replaced by the first page change from either source, not only by a page button.

The comment on the tab flags also needs rewording. It says the flag that is 1 belongs to the page button pressed last. After this change it belongs to the button matching the page chosen last, by press or by swipe. "At most one is 1" still holds, because markSelectedPage always sets exactly one flag for indices 0 to 4. The pager has exactly five pages from fragmentList, so no other index can arrive.

Here is the earlier sequence under the new code. Pressing fabkj5 gives "关注" and tab5Selected 1. The swipe to index 3 triggers onPageSelected(3), so fabkj8 reads "笔记", tab3Selected is 1 and the other four flags are 0. If the user now presses fabkj3, the condition sees tab3Selected at 1 and getCurrentItem at 3, so it skips setCurrentItem. It still folds the fan and reapplies "笔记". Before the change the same press called setCurrentItem(3) on the page already shown, which had no visible effect. Pressing fabkj5 after that swipe behaves as before: tab5Selected is 0, so the pager moves to 4 and the label becomes "关注".

Swiping does not fold or expand the fan. menuExpanded is touched only by animatorUp and animatorDown, and I leave those alone. Tying the fan to swipes would be a separate behaviour that nobody asked for.

A test should pin down four things. Swiping from index 4 to any of 0 to 3 turns the label to "笔记", and swiping to 4 turns it to "关注". After any swipe exactly one flag is 1, and it matches the page, with index 0 mapping to tab4Selected. Pressing a page button still folds the fan and lands on the same page as before. The label stays "乐学" until the first page change.

@@ -45,9 +45,10 @@
     private ViewPager kjViewPager;
     private Button fabkj1, fabkj2, fabkj3, fabkj4, fabkj5, fabkj7, fabkj8;
     /**
-     * At most one of these flags is 1: the flag of the page button pressed last. A button moves
-     * the pager while its own flag is 0 or the pager shows another page, so pressing the same
-     * button twice does not call setCurrentItem again.
+     * At most one of these flags is 1: the flag of the page button that matches the page chosen
+     * last, whether by a button press or by a swipe. A button moves the pager while its own flag
+     * is 0 or the pager shows another page, so pressing the button of the page already shown
+     * does not call setCurrentItem again.
      */
     private int tab1Selected = 0, tab2Selected = 0, tab3Selected = 0, tab4Selected = 0, tab5Selected = 0;
     /**
@@ -168,7 +169,8 @@
         fabkj7 = (Button) getActivity().findViewById(R.id.fabkj7);
 
         fabkj8 = (Button) getActivity().findViewById(R.id.fabkj8);
-        // fabkj8 is the fan toggle, and the page buttons later replace this label.
+        // fabkj8 is the fan toggle, and the first page change, by a page button or by a swipe,
+        // replaces this label.
         fabkj8.setText("乐学");
         fabkj8.setOnClickListener(handler);
 
@@ -192,6 +194,10 @@
 
         kjViewPager.setAdapter(kjFragmentAdapter);
 
+        // Swiping between pages keeps the fabkj8 label and the tab flags in step with the page
+        // shown, the same way the page buttons do.
+        kjViewPager.addOnPageChangeListener(pageSyncListener);
+
     }
 
 
@@ -204,72 +210,42 @@
                     // Every page button first folds the fan back down, so choosing a page always
                     // leaves menuExpanded at 0.
                     animatorDown();
-                    fabkj8.setText("笔记");
-                    // The pager moves unless this button was the last one pressed and the pager is
-                    // still on its page. Pressing fabkj1 twice while on page 1 skips the second
+                    // The pager moves unless the pager is already on this button's page and its
+                    // flag is set. Pressing fabkj1 twice while on page 1 skips the second
                     // setCurrentItem, but after a swipe to page 2 it moves back to 1.
                     if (tab1Selected == 0 || kjViewPager.getCurrentItem() != 1) {
                         kjViewPager.setCurrentItem(1);
                     }
-
-                    tab1Selected = 1;
-                    tab2Selected = 0;
-                    tab3Selected = 0;
-                    tab4Selected = 0;
-                    tab5Selected = 0;
+                    markSelectedPage(1);
                     break;
                 case R.id.fabkj2:
                     animatorDown();
-                    fabkj8.setText("笔记");
                     if (tab2Selected == 0 || kjViewPager.getCurrentItem() != 2) {
                         kjViewPager.setCurrentItem(2);
-
-                    }
-                    tab2Selected = 1;
-                    tab1Selected = 0;
-                    tab3Selected = 0;
-                    tab4Selected = 0;
-                    tab5Selected = 0;
+                    }
+                    markSelectedPage(2);
                     break;
                 case R.id.fabkj3:
                     animatorDown();
-                    fabkj8.setText("笔记");
                     if (tab3Selected == 0 || kjViewPager.getCurrentItem() != 3) {
                         kjViewPager.setCurrentItem(3);
-
-                    }
-                    tab3Selected = 1;
-                    tab1Selected = 0;
-                    tab2Selected = 0;
-                    tab4Selected = 0;
-                    tab5Selected = 0;
+                    }
+                    markSelectedPage(3);
                     break;
                 case R.id.fabkj4:
                     animatorDown();
-                    fabkj8.setText("笔记");
                     // fabkj4 maps to index 0, not 4, because the pager order puts its page first.
                     if (tab4Selected == 0 || kjViewPager.getCurrentItem() != 0) {
                         kjViewPager.setCurrentItem(0);
-
-                    }
-                    tab4Selected = 1;
-                    tab1Selected = 0;
-                    tab2Selected = 0;
-                    tab3Selected = 0;
-                    tab5Selected = 0;
+                    }
+                    markSelectedPage(0);
                     break;
                 case R.id.fabkj5:
                     animatorDown();
-                    fabkj8.setText("关注");
                     if (tab5Selected == 0 || kjViewPager.getCurrentItem() != 4) {
                         kjViewPager.setCurrentItem(4);
-
-                    }
-                    tab5Selected = 1;
-                    tab1Selected = 0;
-                    tab2Selected = 0;
-                    tab3Selected = 0;
-                    tab4Selected = 0;
+                    }
+                    markSelectedPage(4);
                     break;
 
                 case R.id.fabkj8:
@@ -284,6 +260,26 @@
             }
         }
     };
+
+    // Keeps the fabkj8 label and the tab flags matched to the page shown, also after a swipe.
+    ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedPage(position);
+        }
+    };
+
+    // Sets the flag of the button that opens the given pager index, clears the others and puts
+    // the matching label on fabkj8: "关注" for the strategy page at 4, "笔记" for the list pages.
+    private void markSelectedPage(int position) {
+        tab1Selected = position == 1 ? 1 : 0;
+        tab2Selected = position == 2 ? 1 : 0;
+        tab3Selected = position == 3 ? 1 : 0;
+        tab4Selected = position == 0 ? 1 : 0;
+        tab5Selected = position == 4 ? 1 : 0;
+        fabkj8.setText(position == 4 ? "关注" : "笔记");
+    }
 
     // 主页菜单、动画
     private void animatorUp() {
